The import format ignores the source's frame rate. Every imported video is described to the encoder as running at the configured frame rate limit, so a 24 fps clip with a limit of 30 is announced as 30 fps, and the encoder probably plans its bit budget and key-frame spacing for the wrong rate.

Treat the limit as a limit. The output format should carry the source's own frame rate, including for sources whose track does not state one, and should never exceed the limit. Only when no rate can be determined should it use the limit itself. Size, bitrate, key-frame interval and duration stay as they are.

The output format sets MediaFormat.KEY_FRAME_RATE straight from frameRateLimit, and the comment above that line says so: the rate is the same whatever the source uses. The name promises an upper bound, but the value acts as a constant. For a source at or above the limit the two readings agree, so the problem only shows with slower material, such as 24 or 25 fps footage or screen recordings.

This matters because KEY_FRAME_RATE is a hint the encoder works with. Encoders generally divide the bitrate by the declared frame rate to get a budget per frame, and they usually turn the key-frame interval, which is in seconds, into a number of frames by multiplying with that rate. Take a 24 fps source, a limit of 30 and a target bitrate of 8000000. Declared as 30 fps, each frame is budgeted at about 267000 bits, and 24 such frames per second come to roughly 6.4 million bits instead of 8 million. An interval of one second becomes 30 frames, which is 1.25 seconds of this clip. The exact effect depends on the codec, but the input it gets is wrong either way.

The first place to look for the real rate is the track format that the extractor already returns. KEY_FRAME_RATE is optional there, so I have to check for its presence. It may also be stored as an integer or as a float, and MediaFormat.getInteger throws a ClassCastException when the stored value is a float. Since createFormat does not read this key today, a careless read would make some sources fail that import now. I therefore fall back to getFloat and round the result, and I treat a declared rate of zero or less as no declaration at all.

Stopping there would leave tracks without the key at the limit, which is the same wrong answer as today for exactly the sources that say least about themselves. The extractor can still answer the question, because it exposes the presentation time of each sample without decoding anything. So when the format declares nothing usable, I select the video track, collect the timestamps of at most 60 samples and derive the rate from them. At 30 fps that is two seconds of video, which is a small bounded read, and it happens only for tracks that need it.

The simplest formula would be the number of frames divided by the time they span, but samples arrive in decode order. With B-frames, the last samples of the window can lie ahead of frames that have not been read yet, which stretches the span and lowers the result. Sorting the timestamps and taking the median of the gaps between neighbours avoids that, because a few wide gaps at the end of the window, or one pause in a recording, do not move the median. For gaps of 41667 microseconds the result is 23.9998, which rounds to 24. The price is a small rounding error in containers that store whole milliseconds: a 60 fps track with gaps of 16 and 17 ms can come out as 59, which is still much closer than an unrelated limit.

Degenerate tracks need a defined outcome as well. A track with a single sample has no gap, and repeated timestamps only give gaps of zero, which I filter out. In both cases the measurement returns null and the format gets frameRateLimit, as it does now. A very slow time lapse could round to zero, so the measured value is at least 1. The loop relies on the return value of advance rather than on the sign of sampleTime, so a negative timestamp at the start of a track does not end the measurement early.

The measurement has to run while the extractor is open, so it belongs in the existing try block, and the read step now yields the track format together with a nullable frame rate. The finally block still releases the extractor if sampling throws. Selecting a track and advancing moves the extractor's position, but this extractor is created here and released right afterwards, so nobody depends on where it stands. The file's opening comment says that the extractor is released before any values are computed. That stops being true once a rate may be measured inside the read step, so the comment has to be reworded.

The cap is then one expression: the source rate, or the limit if there is none, coerced to at most frameRateLimit. With a limit of 30, a source declaring 24 gives 30 today and 24 afterwards, while a source declaring 60 gives 30 in both cases. I leave targetBitrate alone. Scaling it with the frame rate would be a separate quality decision, and the wrong budget described above comes from the declared rate, not from the bitrate.

The constructor keeps its parameters, so the Dagger factory and MediaImportingModule, which both construct this class, need no change. What a caller does notice is a lower KEY_FRAME_RATE for slow sources. Code that consumes the format probably just passes it to the encoder, but it is worth checking that nothing there uses the key as a fixed output cadence.

Tests should pin down a declared integer rate below the limit, one above it, a declared float such as 23.976 giving 24, and an undeclared rate with evenly spaced timestamps. Two more cases deserve their own checks: timestamps in B-frame order, which must give the same result as the sorted ones, and a track with one sample, which must give the limit. The extractor should be released in all of them.

@@ -1,9 +1,11 @@
 /*
  * Builds the output video format for importing a video: it reads the source's first video track
  * with MediaExtractor on the io dispatcher, then derives an AVC encoder format from that track's
- * size, bitrate, key-frame interval and duration, capped by the injected limits. The extractor
- * only lives inside the read step and is released before any values are computed, so the returned
- * MediaFormat holds no reference to the source.
+ * size, frame rate, bitrate, key-frame interval and duration, capped by the injected limits. A
+ * frame rate that the track does not declare is measured from its first sample timestamps. The
+ * extractor only lives inside the read step, which includes that measurement, and is released
+ * before the output values are computed, so the returned MediaFormat holds no reference to the
+ * source.
  */
 package com.torlavio.unfold.data.media
 
@@ -22,6 +24,7 @@
 import com.torlavio.unfold.video_engine.util.toDivisibleBy
 import com.torlavio.unfold.video_engine.util.trackIndexByType
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 
 class MediaImportingVideoFormatFactory @Inject constructor(
@@ -37,10 +40,14 @@
             // The finally block releases the extractor even when opening the source or finding a
             // video track throws; runCatching keeps a failing release from hiding that first
             // exception.
-            val videoTrackFormat = MediaExtractor().let { extractor ->
+            val (videoTrackFormat, sourceFrameRate) = MediaExtractor().let { extractor ->
                 try {
                     extractor.setDataSource(src)
-                    extractor.getTrackFormat(extractor.trackIndexByType("video"))
+                    val trackIndex = extractor.trackIndexByType("video")
+                    val trackFormat = extractor.getTrackFormat(trackIndex)
+                    // Samples are only read when the track declares no usable frame rate.
+                    trackFormat to
+                        (trackFormat.declaredFrameRate() ?: extractor.measureFrameRate(trackIndex))
                 } finally {
                     runCatching { extractor.release() }
                 }
@@ -71,6 +78,9 @@
             val (targetWidth, targetHeight) = resolution.clampTo(resolutionLimit)
             val targetBitrate = bitrate
             val targetKeyFrameInterval = keyFrameInterval
+            // A source slower than the limit keeps its own rate: 24 with a limit of 30 yields 24.
+            // The limit itself is used when the source rate cannot be determined.
+            val targetFrameRate = (sourceFrameRate ?: frameRateLimit).coerceAtMost(frameRateLimit)
 
             // Encoders require even dimensions
             val (correctedWidth, correctedHeight) = Size(
@@ -83,8 +93,7 @@
                 correctedWidth,
                 correctedHeight
             ).apply {
-                // The frame rate always comes from frameRateLimit, whatever rate the source uses.
-                setInteger(MediaFormat.KEY_FRAME_RATE, frameRateLimit)
+                setInteger(MediaFormat.KEY_FRAME_RATE, targetFrameRate)
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, targetKeyFrameInterval)
                 setLong(MediaFormat.KEY_DURATION, duration)
                 setInteger(MediaFormat.KEY_BIT_RATE, targetBitrate)
@@ -94,4 +103,37 @@
             }
         }
     }
+
+    // KEY_FRAME_RATE may be stored as an integer or a float, and getInteger throws on a float.
+    private fun MediaFormat.declaredFrameRate(): Int? {
+        if (!containsKey(MediaFormat.KEY_FRAME_RATE)) return null
+        val frameRate = try {
+            getInteger(MediaFormat.KEY_FRAME_RATE)
+        } catch (e: ClassCastException) {
+            getFloat(MediaFormat.KEY_FRAME_RATE).roundToInt()
+        }
+        return frameRate.takeIf { it > 0 }
+    }
+
+    // Samples come in decode order, so their timestamps are sorted first. The median gap is not
+    // affected by frames missing at the end of the window or by a single pause in the recording.
+    private fun MediaExtractor.measureFrameRate(trackIndex: Int): Int? {
+        selectTrack(trackIndex)
+        val timesUs = mutableListOf<Long>()
+        do {
+            timesUs += sampleTime
+        } while (timesUs.size < FRAME_RATE_PROBE_SAMPLES && advance())
+
+        val gapsUs = timesUs.sorted()
+            .zipWithNext { earlier, later -> later - earlier }
+            .filter { it > 0 }
+            .sorted()
+        if (gapsUs.isEmpty()) return null
+        return (MICROS_PER_SECOND / gapsUs[gapsUs.size / 2]).roundToInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val FRAME_RATE_PROBE_SAMPLES = 60
+        const val MICROS_PER_SECOND = 1_000_000.0
+    }
 }
